Expanding the current playlist crashes the service's worker thread when the expand request lacks one of the four string-array resource ids, or names an id that is not a string array. The stored status is then left at EXPANDING, so anything polling it sees an expansion that never ends. Such requests should fail cleanly: the status becomes ERROR_EXPANDING and an error broadcast is sent.

In the expand branch of onHandleIntent, the files, titles, descriptions and track types ids are read with getIntExtra and a default of 0. They go straight to res.getStringArray. The comment above them already admits that an id left at 0 is not a valid resource and that getStringArray throws for it. Nothing catches that exception. It leaves onHandleIntent on the worker thread and takes the process down. setStatus(LoadStatus.EXPANDING) has already been committed to the preferences by then, so the static isExpanding and isLoadingOrExpanding helpers keep answering true afterwards. No error broadcast ever reaches the caller.

The branch already has a failure path for this. When playlist ends up null and the expander was not cancelled, it sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). So I only need to make sure playlist stays null in these cases instead of throwing. I handle two cases. First, an id still at the default 0 is rejected in the existing guard that checks currentPlaylist and getResources(), before any expander is built. Second, an id that is non-zero but unknown, or not a string array, surfaces as Resources.NotFoundException from getStringArray. I catch it around the four lookups, print the stack trace the way the IOException handlers in this file do, and treat missing arrays as a failed expansion.

I considered moving the id check ahead of the cancelled test so that bad requests fail even earlier. I prefer to leave it in the else branch. A cancel that has already arrived should keep winning and report CANCELLED_EXPANDING, as it does today. The cancel test, which queues CANCEL ahead of a valid expand intent, keeps its result. Valid requests take the same route as before: the arrays are fetched, the expander gets its properties copied, and addTracks and build run. The successful expand test, which ends with a two-track current playlist, is therefore unaffected. The comment near the id reads claims that getStringArray throws for 0. That stops being true, so I reword it.

Here is an example under the present code. An expand intent carries valid files, descriptions and track types ids but no EXTRA_PLAYLIST_TITLES_RES_ID, so titlesResId is 0. getStringArray(0) throws, the service dies, and the preferences hold EXPANDING. Under the new lines the guard sees titlesResId == 0 and playlist stays null. The status becomes ERROR_EXPANDING and an error broadcast carries the current playlist's id. The shared currentPlaylist and the audio service are left untouched. A second example is an intent whose files id points at a plain string resource. That id passes the zero check, getStringArray throws NotFoundException, the catch leaves trackList null, and the request ends the same way as the first.

A test should pin down both of these cases. It should assert ERROR_EXPANDING from getStatus, that isExpanding returns false afterwards, that an error broadcast with the playlist id is sent, and that getCurrentPlaylist still returns the base playlist.

@@ -353,8 +353,8 @@
 
                 // Resource ids of the string arrays describing the tracks
                 int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RES_ID, 0);
-                // All four resource ids are needed. An id left at the default 0 is not a valid
-                // resource, and getStringArray throws for it.
+                // All four resource ids are needed. An id left at the default 0, or one that names
+                // no string array, ends the expansion with ERROR_EXPANDING.
                 int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, 0);
@@ -371,7 +371,10 @@
                     sendErrorBroadcast(null, currentPlaylist.id);
                     return;
                 } else {
-                    if (currentPlaylist == null || (res = getResources()) == null) {
+                    if (currentPlaylist == null || (res = getResources()) == null
+                            || filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Without all four string arrays there is nothing to expand with.
                         playlist = null;
                     } else {
                         // Prepare the PlaylistExpander
@@ -382,22 +385,36 @@
                         else {
                             // The four arrays are handed to addTracks side by side, one entry per
                             // track.
-                            String[] trackList = res.getStringArray(filesResId);
-                            String[] titleList = res.getStringArray(titlesResId);
-                            String[] descriptionList = res.getStringArray(descriptionsResId);
-                            String[] trackTypeList = res.getStringArray(trackTypesResId);
-
-                            // Copy the playlist properties into the expander
-                            Playlist.PlaylistExpander playlistExpander = expander;
-                            playlistExpander.folder = currentPlaylist.folder;
-                            playlistExpander.trackNames = currentPlaylist.trackNames;
-                            playlistExpander.description = currentPlaylist.description;
-                            playlistExpander.trackTypes = currentPlaylist.trackTypes;
-
-                            // Add the tracks and return the new Playlist
-                            playlist = playlistExpander
-                                    .addTracks(trackList, titleList, descriptionList, trackTypeList)
-                                    .build();
+                            String[] trackList = null;
+                            String[] titleList = null;
+                            String[] descriptionList = null;
+                            String[] trackTypeList = null;
+                            try {
+                                trackList = res.getStringArray(filesResId);
+                                titleList = res.getStringArray(titlesResId);
+                                descriptionList = res.getStringArray(descriptionsResId);
+                                trackTypeList = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array fails the expansion.
+                                e.printStackTrace();
+                            }
+
+                            if (trackList == null || titleList == null ||
+                                descriptionList == null || trackTypeList == null) {
+                                playlist = null;
+                            } else {
+                                // Copy the playlist properties into the expander
+                                Playlist.PlaylistExpander playlistExpander = expander;
+                                playlistExpander.folder = currentPlaylist.folder;
+                                playlistExpander.trackNames = currentPlaylist.trackNames;
+                                playlistExpander.description = currentPlaylist.description;
+                                playlistExpander.trackTypes = currentPlaylist.trackTypes;
+
+                                // Add the tracks and return the new Playlist
+                                playlist = playlistExpander
+                                        .addTracks(trackList, titleList, descriptionList, trackTypeList)
+                                        .build();
+                            }
                         }
                     }
                 }
